When the profile tip request fails with one of the guide codes, the document type screen opens a guide dialog. The request runs again on every resume, for example after the screen is locked and unlocked, so a second identical dialog can open on top of one that has not been answered, and its "show" events are tracked twice. The tip handling is also hard to follow: two codes repeat the same dialog word for word, and a callback is built but never used. Only one guide dialog should be open at a time, and each code should keep its current dialog, destination and tracking.

Today the whole tip reaction sits in one anonymous Observer inside initViewModels. On every delivery it first builds a Handler.Callback that checks ActivityUtils.isAlive and calls goBack, and nothing ever uses it. Then it builds an AboutYouAct intent with isComplete=false, the optional sourceOfEntry and emailSource extras, and isVerifyEmail=true, even when the response succeeded. Only after that does it look at the response. A success falls through, and a failure is matched against four error codes.

onResume calls tradeViewModel.loadProfileNoVerifyTip(PopupInfo.CODE_FOUR) every time, and its own comment says a failing tip can show its dialog again. The dialogs do finish the screen through goBack, but only once the user answers with either button. Between the dialog opening and the answer, the activity can go through onPause and onResume. The user might turn the screen off and on or switch apps and come back. Each resume fires the tip request again, and a second failure opens a second dialog on top of the first. For 72010 and 72027 it also tracks the "show" events a second time, so the numbers overcount how often users saw the prompt.

Take an example. The tip fails with 72010 and the email dialog opens. The user locks the phone, unlocks it and comes back, and the request fails again with 72010. Under the present lines, poi_select_add_email_show and por_link_mobile_popup_show are tracked twice and two dialogs are stacked. Answering the top one calls goBack while the other is still attached. Under the new lines, the first failure sets a flag before the dialog opens. The second failure is ignored without tracking anything, and one answer closes the only dialog and leaves the screen.

The fix needs one piece of state: a boolean that is true from the moment a guide dialog is shown until one of its buttons is pressed. The response handler returns early when the response succeeded or when that flag is set. Both button paths clear the flag before they run their action and call goBack. Clearing it matters little once goBack has run, but it keeps the flag true exactly while a dialog is waiting.

I also considered skipping the request in onResume while the flag is set. The guard in the handler is the better spot because it covers every delivery, whatever triggered it. LiveData could in principle deliver a failure from some other path, and the handler would still hold. So onResume keeps firing the request, and only its comment changes to say that a failing tip does not reopen the dialog while an earlier one is still waiting for an answer.

To put the guard in one place, the anonymous Observer goes away. In its place the observer is a method reference to a private handler, the same way basic info and commit count are already wired through this::loadUserId and this::loadFileStatus. The handler's parameter is HttpResponse<PopupInfo>, which matches the LiveData's observer type, so no cast is needed.

The four branches shared almost everything. Each called DialogToastUtils.showAuthGuideDialog with two varying string resources and R.string.s4_41 as the third text. Each had a callback whose confirm ran some action and then goBack, and whose cancel ran some tracking, or nothing, and then goBack. I move that into one helper that takes the two varying resource ids and two Runnables. The helper sets the flag, shows the dialog, and in each button clears the flag, runs the action and calls goBack, which keeps the old order of tracking, starting the next screen, then going back. The file already uses method references, so lambdas for the Runnables are fine.

72000 and 72025 collapse into one condition. Both used s8_63 and s5_73, started the AboutYouAct intent on confirm and did nothing extra on cancel. The AboutYouAct intent moves into its own small builder next to initData and is built only when confirm is pressed. It carries the same extras under the same conditions. sourceOfEntry and ayEmailSource are only assigned in initData, which runs in onCreate before any resume, so building the intent later gives the same values.

72010 keeps its two show events before the dialog opens and uses s8_243 and s8_5. Its confirm tracks poi_select_add_email_add and por_link_mobile_popup_link, then starts AddEmailLandscapeAct with emailSource as sourceOfEntry when that is non-empty. Its cancel tracks poi_select_add_email_x and por_link_mobile_popup_later. 72027 tracks poi_link_mobile_popup_show, uses s8_344 and s8_5, tracks poi_link_mobile_popup_link and calls BindMobileAct.launch on confirm, and tracks poi_link_mobile_popup_later on cancel. The show events now sit after the flag check, so a suppressed dialog no longer counts as shown.

The Handler.Callback is simply dropped, since nothing referenced it. That leaves android.os.Handler, android.os.Message, androidx.annotation.NonNull and ActivityUtils without any use in the file, so those imports go too. Observer stays imported because the supported-pictures observer still uses it. The file's header comment gains a sentence saying only one guide dialog is open at a time, and the comment above the observer registration now points at the handler instead of "the four error codes below".

One edge case is worth stating. The flag only clears through the two callbacks. If showAuthGuideDialog can be dismissed some other way, by the back key or a touch outside, without calling onCancel, the flag stays set and later failures on this visit show nothing. Under the present code, such a dismissal already leaves the user on the screen with no dialog, and the next resume would nag again. The dialog probably routes every dismissal through onCancel, but that still has to be checked in DialogToastUtils. Codes other than the four still show nothing and leave the flag untouched, and a successful response still does nothing.

Callers are unaffected. start, startWithStatus, startWithSource and startWithEmail keep their signatures and extras, and sDefaultStep, accountId, userViewModel and the SOURCE_POI_* keys stay as they are. The upload screens still read sDefaultStep, and other screens still launch this activity by class name or through these starters, so none of that may move.

A test should pin down a few things. Feeding the handler two consecutive 72010 failures calls showAuthGuideDialog once and tracks each show event once. After confirm or cancel, the next failure opens a dialog again. A 72000 and a 72025 failure both produce an AboutYouAct intent with isComplete=false and isVerifyEmail=true, and include sourceOfEntry and emailSource only when the SOURCE_POI_AY_KEY and SOURCE_POI_AY_EMAIL_KEY extras were non-empty. A success or an unknown code shows nothing and leaves the flag false.

@@ -5,18 +5,15 @@
  * basic info and the profile tip. Basic info fills accountId, the commit count fills fileStatus,
  * and the pictures replace the adapter data. Those values and entrySource are handed to the upload
  * screen on a tap. A failed tip response with certain error codes shows a guide dialog that leads
- * to the profile, email or mobile-binding screen.
+ * to the profile, email or mobile-binding screen. Only one guide dialog is open at a time.
  */
 package com.brilaria.fastxtrend.module.profile.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
@@ -36,7 +33,6 @@
 import com.brilaria.fastxtrend.module.profile.adapter.PoiAdapter;
 import com.brilaria.fastxtrend.module.profile.vm.ProfileUploadViewModel;
 import com.brilaria.fastxtrend.net.http.HttpResponse;
-import com.brilaria.fastxtrend.tools.ActivityUtils;
 import com.brilaria.fastxtrend.tools.DialogToastUtils;
 import com.brilaria.fastxtrend.tools.EventTracker;
 import com.brilaria.fastxtrend.tools.StringUtils;
@@ -86,6 +82,12 @@
   private String sourceOfEntry;
   private String emailSource;
   private String ayEmailSource;
+  /**
+   * True from the moment a guide dialog is shown until one of its buttons is pressed. While it is
+   * set, further failed tip responses are ignored so that resuming the screen does not stack a
+   * second dialog on top of the first.
+   */
+  private boolean authGuideShowing = false;
 
 
   /**
@@ -112,112 +114,9 @@
     });
     poiViewModel.commitNumResult.observe(this, this::loadFileStatus);
 
-    // A successful tip response does nothing. Only failures with the four error codes below open a
-    // dialog.
-    tradeViewModel.profileTipLiveData().observe(this, new Observer<HttpResponse<PopupInfo>>() {
-      @Override
-      public void onChanged(HttpResponse<PopupInfo> response) {
-        Handler.Callback callback = new Handler.Callback() {
-          @Override
-          public boolean handleMessage(@NonNull Message message) {
-            if (ActivityUtils.isAlive(FVPoiFirstAct.this)) {
-              FVPoiFirstAct.this.goBack();
-            }
-            return false;
-          }
-        };
-        // This AboutYouAct intent is used by the 72000 and 72025 dialogs. It carries
-        // isComplete=false and isVerifyEmail=true, and adds the source extras only when they are
-        // non-empty.
-        Intent intent = new Intent(FVPoiFirstAct.this, AboutYouAct.class);
-        intent.putExtra("isComplete", false);
-        if (StringUtils.isNotEmpty(sourceOfEntry)) {
-          intent.putExtra("sourceOfEntry", sourceOfEntry);
-        }
-        if (StringUtils.isNotEmpty(ayEmailSource)) {
-          intent.putExtra("emailSource", ayEmailSource);
-        }
-        intent.putExtra("isVerifyEmail", true);
-        if (!response.isSuccess()) {
-          // 72000 and 72025 show the same dialog. Confirm opens AboutYouAct; both confirm and
-          // cancel call goBack.
-          if ("72000".equals(response.getErrorCode())) {
-            DialogToastUtils.showAuthGuideDialog(FVPoiFirstAct.this, getResources().getString(R.string.s8_63), getResources().getString(R.string.s5_73), getResources().getString(R.string.s4_41),
-                new DialogToastUtils.DialogResultCallback() {
-                  @Override
-                  public void onConfirm(Object o) {
-                    startActivity(intent);
-                    goBack();
-                  }
-
-                  @Override
-                  public void onCancel() {
-                    goBack();
-                  }
-                });
-          } else if ("72025".equals(response.getErrorCode())) {
-            DialogToastUtils.showAuthGuideDialog(FVPoiFirstAct.this, getResources().getString(R.string.s8_63), getResources().getString(R.string.s5_73), getResources().getString(R.string.s4_41),
-                new DialogToastUtils.DialogResultCallback() {
-                  @Override
-                  public void onConfirm(Object o) {
-                    startActivity(intent);
-                    goBack();
-                  }
-
-                  @Override
-                  public void onCancel() {
-                    goBack();
-                  }
-                });
-          } else if ("72010".equals(response.getErrorCode())) {//绑定邮箱
-            EventTracker.track(FVPoiFirstAct.this, "poi_select_add_email_show");
-            EventTracker.track(FVPoiFirstAct.this, "por_link_mobile_popup_show");
-            // Confirm opens AddEmailLandscapeAct with its own intent, which shadows the outer one.
-            // It passes emailSource as that screen's sourceOfEntry. Both buttons log paired
-            // tracking events and call goBack.
-            DialogToastUtils.showAuthGuideDialog(FVPoiFirstAct.this, getResources().getString(R.string.s8_243), getResources().getString(R.string.s8_5), getResources().getString(R.string.s4_41),
-                new DialogToastUtils.DialogResultCallback() {
-                  @Override
-                  public void onConfirm(Object o) {
-                    EventTracker.track(FVPoiFirstAct.this, "poi_select_add_email_add");
-                    EventTracker.track(FVPoiFirstAct.this, "por_link_mobile_popup_link");
-                    Intent intent = new Intent(FVPoiFirstAct.this, AddEmailLandscapeAct.class);
-                    if (StringUtils.isNotEmpty(emailSource)) {
-                      intent.putExtra("sourceOfEntry", emailSource);
-                    }
-                    startActivity(intent);
-                    goBack();
-                  }
-
-                  @Override
-                  public void onCancel() {
-                    EventTracker.track(FVPoiFirstAct.this, "poi_select_add_email_x");
-                    EventTracker.track(FVPoiFirstAct.this, "por_link_mobile_popup_later");
-                    goBack();
-                  }
-                });
-          } else if ("72027".equals(response.getErrorCode())) {//绑定手机号
-            EventTracker.track(FVPoiFirstAct.this, "poi_link_mobile_popup_show");
-            // Confirm opens BindMobileAct; both buttons call goBack.
-            DialogToastUtils.showAuthGuideDialog(FVPoiFirstAct.this, getResources().getString(R.string.s8_344), getResources().getString(R.string.s8_5), getResources().getString(R.string.s4_41),
-                new DialogToastUtils.DialogResultCallback() {
-                  @Override
-                  public void onConfirm(Object o) {
-                    EventTracker.track(FVPoiFirstAct.this, "poi_link_mobile_popup_link");
-                    BindMobileAct.launch(FVPoiFirstAct.this);
-                    goBack();
-                  }
-
-                  @Override
-                  public void onCancel() {
-                    EventTracker.track(FVPoiFirstAct.this, "poi_link_mobile_popup_later");
-                    goBack();
-                  }
-                });
-          }
-        }
-      }
-    });
+    // A successful tip response does nothing. Only failures with the four error codes handled in
+    // handleProfileTip open a dialog.
+    tradeViewModel.profileTipLiveData().observe(this, this::handleProfileTip);
 
     // Both requests use CardVerifyInfo.STATUS_1. Their results arrive through the commitNumResult
     // and supportPicsResult observers above.
@@ -251,6 +150,70 @@
     if (response.isSuccess() && response.getData() != null) {
       fileStatus = (int) response.getData();
     }
+  }
+
+  /**
+   * Opens the guide dialog that matches a failed tip response. 72000 and 72025 share the
+   * AboutYouAct dialog, 72010 asks for an email and 72027 asks for a mobile number. Other codes and
+   * successful responses show nothing. While a guide dialog is already open, the response is
+   * ignored, including its show tracking.
+   */
+  private void handleProfileTip(HttpResponse<PopupInfo> response) {
+    if (response.isSuccess() || authGuideShowing) {
+      return;
+    }
+    String errorCode = response.getErrorCode();
+    if ("72000".equals(errorCode) || "72025".equals(errorCode)) {
+      showAuthGuide(R.string.s8_63, R.string.s5_73,
+          () -> startActivity(buildAboutYouIntent()),
+          () -> { });
+    } else if ("72010".equals(errorCode)) {//绑定邮箱
+      EventTracker.track(FVPoiFirstAct.this, "poi_select_add_email_show");
+      EventTracker.track(FVPoiFirstAct.this, "por_link_mobile_popup_show");
+      // Confirm opens AddEmailLandscapeAct and passes emailSource as that screen's sourceOfEntry.
+      showAuthGuide(R.string.s8_243, R.string.s8_5, () -> {
+        EventTracker.track(FVPoiFirstAct.this, "poi_select_add_email_add");
+        EventTracker.track(FVPoiFirstAct.this, "por_link_mobile_popup_link");
+        Intent intent = new Intent(FVPoiFirstAct.this, AddEmailLandscapeAct.class);
+        if (StringUtils.isNotEmpty(emailSource)) {
+          intent.putExtra("sourceOfEntry", emailSource);
+        }
+        startActivity(intent);
+      }, () -> {
+        EventTracker.track(FVPoiFirstAct.this, "poi_select_add_email_x");
+        EventTracker.track(FVPoiFirstAct.this, "por_link_mobile_popup_later");
+      });
+    } else if ("72027".equals(errorCode)) {//绑定手机号
+      EventTracker.track(FVPoiFirstAct.this, "poi_link_mobile_popup_show");
+      showAuthGuide(R.string.s8_344, R.string.s8_5, () -> {
+        EventTracker.track(FVPoiFirstAct.this, "poi_link_mobile_popup_link");
+        BindMobileAct.launch(FVPoiFirstAct.this);
+      }, () -> EventTracker.track(FVPoiFirstAct.this, "poi_link_mobile_popup_later"));
+    }
+  }
+
+  /**
+   * Shows one guide dialog with the given texts and R.string.s4_41 as its third text. Both buttons
+   * clear authGuideShowing, run their action and then call goBack.
+   */
+  private void showAuthGuide(int textRes, int confirmTextRes, Runnable confirmAction, Runnable cancelAction) {
+    authGuideShowing = true;
+    DialogToastUtils.showAuthGuideDialog(FVPoiFirstAct.this, getResources().getString(textRes), getResources().getString(confirmTextRes), getResources().getString(R.string.s4_41),
+        new DialogToastUtils.DialogResultCallback() {
+          @Override
+          public void onConfirm(Object o) {
+            authGuideShowing = false;
+            confirmAction.run();
+            goBack();
+          }
+
+          @Override
+          public void onCancel() {
+            authGuideShowing = false;
+            cancelAction.run();
+            goBack();
+          }
+        });
   }
 
   /**
@@ -301,6 +264,23 @@
       emailSource = getIntent().getStringExtra(SOURCE_POI_EMAIL_KEY);
       ayEmailSource = getIntent().getStringExtra(SOURCE_POI_AY_EMAIL_KEY);
     }
+  }
+
+  /**
+   * Builds the AboutYouAct intent used by the 72000 and 72025 dialogs. It carries isComplete=false
+   * and isVerifyEmail=true, and adds the source extras only when they are non-empty.
+   */
+  private Intent buildAboutYouIntent() {
+    Intent intent = new Intent(FVPoiFirstAct.this, AboutYouAct.class);
+    intent.putExtra("isComplete", false);
+    if (StringUtils.isNotEmpty(sourceOfEntry)) {
+      intent.putExtra("sourceOfEntry", sourceOfEntry);
+    }
+    if (StringUtils.isNotEmpty(ayEmailSource)) {
+      intent.putExtra("emailSource", ayEmailSource);
+    }
+    intent.putExtra("isVerifyEmail", true);
+    return intent;
   }
 
   private void initView() {
@@ -362,7 +342,8 @@
 
   /**
    * Runs on every resume, so returning from another screen re-fetches basic info and re-evaluates
-   * the tip. A failing tip can therefore show its dialog again.
+   * the tip. A failing tip can show its dialog again, but not while an earlier guide dialog is
+   * still waiting for an answer.
    */
   @Override
   public void onResume() {
